The icon enum repeats itself in two ways. SportDefault copies BT's two drawable ids by hand, so changing BT's icon would quietly leave SportDefault behind. Single-icon constants also store 0 as a "no second icon" marker, which getEventId then has to test for on every call. The icon choice should read simply, and the default should follow BT on its own, with no change to which icon any caller gets.

Today each constant stores iconId and paraIconId. The one-argument constructor fills paraIconId with 0. getEventId returns paraIconId only when OlympiadApplication.isReady() is true and paraIconId is not 0, and iconId otherwise. So the 0 is a sentinel, and the fallback for single-icon constants lives in the getter, where it is checked each time. SportDefault is declared with DrawableIds.icn_list_sport_biathlon and DrawableIds.icn_list_sport_biathlon_para written out again. Only a comment ties it to BT.

I want to settle the fallback once, when the constant is built. The one-argument constructor can pass its icon as both ids. getEventId then becomes a plain choice on isReady(), and the comment about 0 goes away. For SportDefault I add a private constructor that takes another constant and copies both of its ids, and I declare SportDefault(BT). BT is declared before SportDefault, so it is already initialised when SportDefault's arguments are evaluated. Reading source.iconId inside the enum is allowed because the fields are private to this same type. A parameter typed Event still means the enum type even though one constant is also named Event, because that position only accepts a type. I also make both fields final, since nothing assigns them after construction.

I considered copying SportDefault's ids from BT through getEventId. That would bake in the isReady() state at class-load time, which is wrong. I also considered a static import to shorten the DrawableIds prefixes. That would touch every constant and does nothing about the duplicated pair. Copying the raw fields keeps the later runtime choice intact.

Every result stays the same. Take BS when isReady() is true. Now paraIconId is 0, so the getter falls back to icn_list_sport_bobslay. After the change paraIconId already holds icn_list_sport_bobslay, so it returns that directly. Take SportDefault when isReady() is true. Both now and after, the result is icn_list_sport_biathlon_para, and it is icn_list_sport_biathlon when isReady() is false. One difference appears only in theory: a two-argument constant given 0 as its second id would now return 0 when ready. No constant is declared that way, and drawable ids are not 0, so this does not occur. Callers keep reaching getEventId through the valueOfEnum lookups with ActionDefault as the fallback, and they see the same ids.

A test should cover three things. It should check that SportDefault.getEventId() equals BT.getEventId() in both isReady() states. It should check that a single-icon constant such as Arts returns its one icon in both states. And it should check that IH still switches to its para icon when ready.

@@ -25,9 +25,9 @@
     IH(DrawableIds.icn_list_sport_hokkey, DrawableIds.icn_list_sport_hokkey_para), // Хоккей
     ST(DrawableIds.icn_list_sport_short), // Шорт-трек
     /**
-     * This uses the same two icons as BT.
+     * This copies both icons from BT, so the two stay in step.
      */
-    SportDefault(DrawableIds.icn_list_sport_biathlon, DrawableIds.icn_list_sport_biathlon_para),
+    SportDefault(BT),
 
     // Leisure
     Arts(DrawableIds.icn_list_leisure_musem), // Culture, arts
@@ -47,15 +47,16 @@
     
     Sport(DrawableIds.icn_list_leisure_sport); // Спорт
     
-    private int iconId;
+    private final int iconId;
     
-    private int paraIconId;
+    private final int paraIconId;
 
     /**
-     * Single-icon constants store 0 as their second icon id.
+     * Single-icon constants use their one icon in both places, so they look the same whether
+     * or not OlympiadApplication.isReady().
      */
     private Event(int iconId) {
-        this(iconId, 0);
+        this(iconId, iconId);
     }
     
     private Event(int iconId, int iconId2) {
@@ -64,11 +65,17 @@
     }
     
     /**
-     * When isReady() is true this returns paraIconId, falling back to iconId for single-icon
-     * constants such as BS or Arts, whose paraIconId is 0.
+     * Takes both icons of an earlier constant.
+     */
+    private Event(Event source) {
+        this(source.iconId, source.paraIconId);
+    }
+    
+    /**
+     * Returns paraIconId when isReady() is true and iconId otherwise.
      */
     public int getEventId() {
-        return OlympiadApplication.isReady() && this.paraIconId != 0 ? this.paraIconId : this.iconId;
+        return OlympiadApplication.isReady() ? this.paraIconId : this.iconId;
     }
     
 }
